The messenger cleaner tests say little about selection. Nothing checks that ticking and unticking a file updates the subtitle, or that a second tap removes a tick. Nothing checks that cancelling the delete dialog keeps the files, or that select-all with an age filter only ticks the files the tab lists, so a delete spares the hidden ones. Deletion is only tried in the images grid, never in the documents list with its check boxes. These are the paths where a user loses files, so each should be pinned down, including the list's recount afterwards.

The suite already walks through the messenger list, the tabs with their spinners, one confirmed delete in the images grid, copy and move, opening a file, and the reminder. Selection only shows up on the way to those actions. The delete test ticks two images, checks that the ticks survive a tab switch, and confirms. The reminder test clicks the select menu item on a one-file tab. The copy test checks that the selection is cleared after a copy. So a user can tick, untick, cancel, select all under a filter, or delete from the list-style documents tab, and none of that is pinned.

The most dangerous gap is the delete dialog. pressPositive is the only helper for it, so nothing shows that the other button leaves the disk alone. A cancel that still ran the delete, or one that dropped the ticks, would pass every current test. I want a pressNegative next to pressPositive, built the same way: idle the main looper so the dialog posted by the last click is showing, then click AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). The cancel case ticks mid.png, opens the dialog and cancels. The dialog should close, mid.png should still be on disk, the list should still be new.jpg, mid.png, old.jpg, and selectedCount should stay 1. The subtitle should read subtitle(1, 3, 5000, 9000). Then the same tick is confirmed, and mid.png should be gone with new.jpg and old.jpg left. That second half proves the kept tick really feeds the next action.

Several new cases ask whether a file still exists, so a small static onDisk(path) beside make fits. It resolves the path under Environment.getExternalStorageDirectory(), as make does, and returns exists(). The existing assertions stay as they are. The new cases simply read more compactly.

Tick counting comes next. The subtitle helper builds "selected of listed files, selected of listed bytes", but the only values asserted today have nothing selected. With the setUp sizes, ticking new.jpg (1000) and old.jpg (3000) should give selectedCount 2 and subtitle(2, 3, 4000, 9000). A second click on new.jpg should take its tick away, giving 1 and subtitle(1, 3, 3000, 9000). Unticking old.jpg returns to 0 and subtitle(0, 3, 0, 9000). The check helper builds a fresh row view from the adapter and clicks its mark, so toggling relies on the adapter's model rather than a view that lingers. That is what a real list does when rows recycle. I idle the main looper after each click in case the subtitle update is posted.

Select-all under an age filter is where a user could lose more than intended. In the reminder test the video tab lists only the 500-day-old file while clip.mp4 (2 days old) is also on disk, and select still yields selectedCount 1. So the action probably works on the listed files only. I want that pinned on the images tab with an explicit filter. Age position 1 lists mid.png and old.jpg, and the tabs test already relies on that. After the select menu item, selectedCount should be 2 and the subtitle subtitle(2, 2, 8000, 8000). Confirming the delete should leave the tab empty, remove mid.png and old.jpg, and keep new.jpg on disk. Clearing the filter with position 0 should then list just new.jpg, unticked. Under the current code none of this is asserted. With the new case, a select-all that reached hidden files would fail at the count and again at new.jpg's existence.

The documents tab is the other gap. The check helper already clicks either R.id.iv_check (grid) or R.id.cb_item_selected (list), but every delete so far goes through the images grid. The documents tab probably uses rows with check boxes, given that helper. The new case shows tab 2 with notes.txt and report.pdf and ticks report.pdf. It expects selectedCount 1 and subtitle(1, 2, 2000, 2500). Then it confirms with the documents fragment's own deleteButton. Afterwards the tab should list only notes.txt, its selection should be 0, report.pdf should be gone and notes.txt kept. The images fragment on tab 0 should be untouched: no ticks, all three names listed, new.jpg on disk. That guards against a delete that acts on the wrong tab's selection.

That case also needs the list to recount after the return, and the delete test already does this inline. It presses back, asserts RESULT_OK, hands the result to the list through receiveResult with typesIntent, finds the row, waits for loaded and idles. I pull that sequence into a recount(types) helper next to openTelegram. openTelegram sets the list and typesIntent fields the helper uses, and the helper returns the measured MessengerLimInfo. The delete test then calls it and keeps every assertion it had: 5 files, 19500 bytes, the sizeText line, and the Messengers_file_size extra. For the documents case the numbers follow from setUp. 23500 minus 2000 is 21500 in 6 files, and the sizeText should read mc_sizeAndFiles_msg with those values.

I considered a parameterised test that runs one delete script per tab. The tabs differ in their file names, in grid versus list, and in what the subtitle totals are. A table of those would be harder to read than four short, named cases. It would also hide which path broke. The file already favours one long descriptive method name per behaviour, so I stay with that.

I also considered checking a second click on the select menu item as "deselect all". Nothing in the file shows the select action toggling. Asserting it would invent behaviour, so I leave it out. In the same way I assert nothing about the result code after the cancelled delete. Whether nothing-changed returns RESULT_OK or RESULT_CANCELED is not settled by anything here.

Waiting follows the existing pattern. After a confirmed delete I wait until the latest dialog is no longer showing, then read names, which is exactly what the delete test does. After the cancel I idle once and assert the dialog is closed directly. A negative button's dismissal is posted to the main looper, so no worker thread is involved.

One thing still has to be checked: that the subtitle counts the filtered list rather than everything in the folder. The helper's own comment says "listed", and the video tab's subtitle after showTab reflects the one listed clip. So subtitle(2, 2, 8000, 8000) under the filter is probably right. If it counted everything, the total would read 9000 instead.

The header comment lists what the file covers. It should mention ticking and unticking, select all, and delete both confirmed and cancelled in the grid and the list, so it stays true. No new imports are needed. Spinner, Looper, ShadowDialog, AlertDialog, Formatter and File are already imported.

The four new cases together pin what the user sees while choosing files. They pin the counts and bytes in the subtitle, and that cancelling deletes nothing. They pin that select-all respects the age filter and that deleting in the list view stays on its own tab. They also pin the messenger's totals after returning to the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the messenger cleaner from end to end. That covers the app list measured from messenger
- * folders, the per-type tabs with their age and sort spinners, delete, copy and move, opening a
+ * folders, the per-type tabs with their age and sort spinners, ticking and unticking files, select
+ * all, delete (confirmed or cancelled, in the grid and in the list), copy and move, opening a
  * file, and the reminder notification that opens a chosen tab and age. The file also holds the
  * static helpers that MediaScreensTest imports. Activities are built by hand from recorded
  * intents, and a result is passed back with receiveResult where a screen recounts on return. The
@@ -155,6 +156,11 @@
         return file;
     }
 
+    /** Whether the file at that path under the shared storage still exists. */
+    static boolean onDisk(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).exists();
+    }
+
     /** Lets the main looper and the app's worker threads run (these need real time) until the condition holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds, each advancing 50 ms of looper time and sleeping 50 ms of real
@@ -197,6 +203,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void pressNegative() {
+        // Idles first, as pressPositive does, so that the dialog is showing before it is
+        // cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     MessengerAppSelectionActivity openList(Intent intent) throws InterruptedException {
         MessengerAppSelectionActivity list = Robolectric.buildActivity(MessengerAppSelectionActivity.class, intent).setup().get();
         // Waits until both installed messengers are listed and measured, then idles so that the
@@ -235,6 +248,20 @@
         clickRow(list, "org.telegram.messenger");
         typesIntent = shadowOf(list).getNextStartedActivity();
         return open(typesIntent, 0, 3);
+    }
+
+    /**
+     * Leaves the types screen with back, which must return RESULT_OK, hands that result to the
+     * list opened by openTelegram, and returns the messenger's row once it is measured again.
+     */
+    MessengerLimInfo recount(MessengerTypesActivity types) throws InterruptedException {
+        types.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        shadowOf(list).receiveResult(typesIntent, Activity.RESULT_OK, null);
+        MessengerLimInfo telegram = row(list, "org.telegram.messenger");
+        waitFor(() -> telegram.loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        return telegram;
     }
 
     static MessengerTypesActivity open(Intent intent, int page, int files) throws InterruptedException {
@@ -327,6 +354,27 @@
     }
 
     @Test
+    public void eachTickAndUntickIsCountedInTheSelectionAndTheSubtitle() throws InterruptedException {
+        MessengerTypesActivity types = openTelegram();
+        ThumbnailFragment images = types.fragments.fragments[0];
+        check(images, "new.jpg");
+        check(images, "old.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two of the three images are ticked: 1000 and 3000 of the 9000 listed bytes.
+        assertEquals(2, images.selectedCount);
+        assertEquals(subtitle(2, 3, 4000, 9000), types.toolbar.getSubtitle().toString());
+        // A second click on the same file takes its tick away again.
+        check(images, "new.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.selectedCount);
+        assertEquals(subtitle(1, 3, 3000, 9000), types.toolbar.getSubtitle().toString());
+        check(images, "old.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images.selectedCount);
+        assertEquals(subtitle(0, 3, 0, 9000), types.toolbar.getSubtitle().toString());
+    }
+
+    @Test
     public void aTabOfOneFileOrNoneKeepsItsAgeFilterSortAndSizeTotalOnRefresh() throws Exception {
         MessengerTypesActivity types = openTelegram();
         ThumbnailFragment videos = showTab(types, 1, "clip.mp4");
@@ -372,13 +420,8 @@
         assertFalse(new File(root, IMAGES + "old.jpg").exists());
         assertTrue(new File(root, IMAGES + "mid.png").exists());
 
-        // Back returns RESULT_OK, and receiveResult makes the list measure the messenger again.
-        types.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-        shadowOf(list).receiveResult(typesIntent, Activity.RESULT_OK, null);
-        MessengerLimInfo telegram = row(list, "org.telegram.messenger");
-        waitFor(() -> telegram.loaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back returns RESULT_OK, and the list measures the messenger again.
+        MessengerLimInfo telegram = recount(types);
         // 23500 minus the deleted 1000 and 3000 leaves 19500 bytes in 5 files.
         assertEquals(5, telegram.fileCount);
         assertEquals(19500, telegram.totalSize);
@@ -386,6 +429,29 @@
         // the list hands the new total back to its caller (the junk screen's messenger row)
         list.onBackPressed();
         assertEquals(19500, shadowOf(list).getResultIntent().getLongExtra("Messengers_file_size", 0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFilesAndTheirTicks() throws InterruptedException {
+        MessengerTypesActivity types = openTelegram();
+        ThumbnailFragment images = types.fragments.fragments[0];
+        check(images, "mid.png");
+        images.deleteButton.performClick();
+        pressNegative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is deleted, and the tick on mid.png stays for a later action.
+        assertTrue(onDisk(IMAGES + "mid.png"));
+        assertEquals(List.of("new.jpg", "mid.png", "old.jpg"), names(images));
+        assertEquals(1, images.selectedCount);
+        assertEquals(subtitle(1, 3, 5000, 9000), types.toolbar.getSubtitle().toString());
+
+        // The same tick then feeds a confirmed delete.
+        images.deleteButton.performClick();
+        pressPositive();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(onDisk(IMAGES + "mid.png"));
+        assertEquals(List.of("new.jpg", "old.jpg"), names(images));
     }
 
     /**
@@ -454,6 +520,37 @@
         // the moves changed the messenger: the list recounts it on return
         types.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+    }
+
+    @Test
+    public void deleteInTheDocumentsListTicksByCheckBoxAndLeavesTheOtherTabsAlone() throws InterruptedException {
+        MessengerTypesActivity types = openTelegram();
+        ThumbnailFragment images = types.fragments.fragments[0];
+        ThumbnailFragment documents = showTab(types, 2, "notes.txt", "report.pdf");
+        // The documents tab probably shows rows with check boxes rather than the grid's check
+        // marks; check clicks whichever the row has.
+        check(documents, "report.pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, documents.selectedCount);
+        assertEquals(subtitle(1, 2, 2000, 2500), types.toolbar.getSubtitle().toString());
+
+        documents.deleteButton.performClick();
+        pressPositive();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("notes.txt"), names(documents));
+        assertEquals(0, documents.selectedCount);
+        assertFalse(onDisk("Telegram/Telegram Documents/report.pdf"));
+        assertTrue(onDisk("Telegram/Telegram Documents/notes.txt"));
+        // The images, on another tab, are neither ticked nor touched.
+        assertEquals(0, images.selectedCount);
+        assertEquals(List.of("new.jpg", "mid.png", "old.jpg"), names(images));
+        assertTrue(onDisk(IMAGES + "new.jpg"));
+
+        // 23500 minus the deleted 2000 leaves 21500 bytes in 6 files.
+        MessengerLimInfo telegram = recount(types);
+        assertEquals(6, telegram.fileCount);
+        assertEquals(21500, telegram.totalSize);
+        assertEquals(app.getString(R.string.mc_sizeAndFiles_msg, Formatter.formatShortFileSize(app, 21500), 6), list.sizeText.getText().toString());
     }
 
     /** Makes a big file of that path, a year and more old, and returns what a tap on the reminder opens over the main screen. */
@@ -493,6 +590,29 @@
     }
 
     @Test
+    public void selectAllTicksOnlyTheFilesTheAgeFilterListsAndDeleteSparesTheHiddenOnes() throws InterruptedException {
+        MessengerTypesActivity types = openTelegram();
+        ThumbnailFragment images = types.fragments.fragments[0];
+        // Position 1 hides the 1-day-old new.jpg and keeps the 10- and 60-day files.
+        choose(images, R.id.sp_date, 1, List.of("mid.png", "old.jpg"));
+        shadowOf(types).clickMenuItem(R.id.sc_menu_select);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, images.selectedCount);
+        assertEquals(subtitle(2, 2, 8000, 8000), types.toolbar.getSubtitle().toString());
+
+        images.deleteButton.performClick();
+        pressPositive();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), names(images));
+        assertFalse(onDisk(IMAGES + "mid.png"));
+        assertFalse(onDisk(IMAGES + "old.jpg"));
+        assertTrue(onDisk(IMAGES + "new.jpg"));
+        // Clearing the filter shows the spared file, unticked.
+        choose(images, R.id.sp_date, 0, List.of("new.jpg"));
+        assertEquals(0, images.selectedCount);
+    }
+
+    @Test
     public void voiceNotesAreListedWithTheMusicAndTheirReminderOpensThatTab() throws Exception {
         // A 5-day-old memo, too new for the age filter that the reminder picks.
         make("Telegram/Telegram Audio/memo.m4a", 700, 5);
